The smallest-unit trade inventory total for an item always covers every unit in the temporary order table. Someone re-entering the quantity for one unit therefore gets its old quantity counted too. Let callers leave one unit out, while existing calls keep returning the full total.

totalSmallestTemp takes only an item code. Its query keeps rows with positive trade_inventory, groups them by unit, and the loop adds each converted quantity. That is right for a full total, but a limit check made while one unit's quantity is being replaced needs the total of the other units. The booking click listener asks for this total and also checks whether the current unit is already in the table, so it is probably where the distinction matters. The full total cannot be split afterwards, because the method returns a single Double.

I want an optional excludedUom on the same method, since the conversion loop stays the same and only the row selection differs. Subtracting the old quantity in the caller would mean converting that unit a second time and knowing which value the grouped query picked. The callers are Java, which does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument call compiling. Without an excluded unit, the SQL conditions and the single bound argument are the same as today.

The condition should be unit IS NOT ? rather than unit <> ?. In SQLite, <> against a NULL unit yields NULL, which would silently drop such a row, although it is not the excluded unit. The excluded unit has to be bound only when it is given, because rawQuery rejects null bind values. An empty string is treated as a real unit value, not as the absence of one, and the comparison is case-sensitive unless the column declares another collation.

Suppose an item has 2 BOX and 5 PCS, with 12 PCS to a BOX. Today the only possible answer is 29.0. With the option, the plain call still gives 29.0, excluding BOX gives 5.0, and excluding PCS gives 24.0. A test should pin down those three results, an excluded unit that the item does not have, which leaves 29.0, and an item whose only unit is excluded, which gives 0.0.

@@ -1,6 +1,7 @@
 /*
  * Sums an item's quantities from past sales or bookings, and from a temporary order table, turning
  * each unit-of-measure group into the smallest unit through UomUtils and adding the results.
+ * The temporary table's total can leave one unit out, for callers replacing that unit's quantity.
  * hasPastSales embeds the SQL text built by getPastSales as an IN subquery, so the same visit,
  * date cutoff and type choose both the parent rows and the item rows. Other queries report which
  * units the temporary table holds for an item, and read one flag from general_settings. Every
@@ -67,13 +68,20 @@
 
     /**
      * Same unit-by-unit conversion as hasPastSales, but over the temporary order table's positive
-     * trade_inventory, with one result row per unit.
+     * trade_inventory, with one result row per unit. Rows in excludedUom are left out when it is
+     * given; IS NOT keeps rows whose unit is NULL, which <> would drop.
      */
-    fun totalSmallestTemp(itemCode: String): Double {
-        val query = "SELECT item_code as $PRODUCT_CODE, trade_inventory as $QUANTITY, unit as $UOM FROM booking_account_order_items_temp " +
-                "WHERE item_code =? AND trade_inventory > 0 " +
-                "GROUP BY unit"
-        val cursor = database.rawQuery(query, arrayOf(itemCode))
+    @JvmOverloads
+    fun totalSmallestTemp(itemCode: String, excludedUom: String? = null): Double {
+        var query = "SELECT item_code as $PRODUCT_CODE, trade_inventory as $QUANTITY, unit as $UOM FROM booking_account_order_items_temp " +
+                "WHERE item_code =? AND trade_inventory > 0"
+        val args = mutableListOf(itemCode)
+        if (excludedUom != null) {
+            query += " AND unit IS NOT ?"
+            args.add(excludedUom)
+        }
+        query += " GROUP BY unit"
+        val cursor = database.rawQuery(query, args.toTypedArray())
         var smallestConvertedQuantity = 0.0
 
         while (cursor.moveToNext()) {
